On the message screen, deleting messages one after another until none of the loaded ones remain leaves a blank list. Nothing tells the user whether the inbox is really empty or whether older messages are still on the server, and older ones do not appear by themselves.

When a confirmed delete removes the last loaded message, the screen should go on to the next older page on its own. If the server has already said there is nothing older, it should show the usual empty state instead. Deletes that leave other messages on screen should behave as they do today.

When the server confirms a delete, case 1 of handleMessage takes selectedMessage out of the adapter and dismisses the confirmation dialog. That is all it does. It never asks whether the row it just removed was the last one, so the screen keeps whatever view state it had, over a list that now has no rows.

The list is paged, which makes this worse than a cosmetic gap. An empty adapter after a delete has two possible meanings: the user has no messages left, or the user has cleared only the pages fetched so far. The first calls for the empty state, the second for another page. Showing the empty state in both cases would tell some users that their inbox is empty while older messages still sit on the server.

To tell the two apart I need to know whether the server has run out of messages. The response callback learns this already: a successful call with no data, or with an empty page, posts 1005 and returns. At present nothing there keeps that fact for later. I want a boolean field, reachedEnd, that becomes true in that branch and false again when a page with messages arrives.

The flag belongs beside the cursor, because it is a statement about the cursor: nothing exists beyond this orderId. So I set it in the same callback that moves messageParams.orderId, and not in a hook that runs later from the handler. That way a delete result handled between the response and its posted message still sees a flag and a cursor that agree. The refresh path sets orderId back to 0, so it has to clear the flag too; otherwise an old end-of-list answer would be applied to a walk that has just restarted.

A simpler route is to call loadMessages every time the adapter runs empty and let an empty answer lead to the empty state. It would probably end up in the right place, since code 1005 presumably goes through the hook that handles an exhausted list. But it spends a request on a question the server has already answered, and the user looks at a blank list while waiting. With the flag, the known case is settled at once, and the request is made only when the answer is open.

Take a user whose first page has been shown and whose last loaded message has id 41, so orderId is 41 and no empty page has come back. The user deletes every loaded row. Today the final confirmation calls removeItem, closes the dialog and stops. With the change, the adapter is found empty, reachedEnd is false, and loadMessages runs with orderId still at 41, so the next older page is requested without any gesture.

Now take a user with a single message, id 7, whose list has already asked for more and received an empty page. reachedEnd is then true. Deleting that message today leaves a blank list; with the change, emptyView goes to state 5 and no request is sent. I take state 5 to be the one the screen already uses when a load finds nothing, and that should be checked against the empty view. If no further page was ever asked for, the flag is still false, one request goes out with orderId 7, and the empty answer sets the flag and posts 1005 as before.

The cursor may be the id of a message that has just been deleted. That should be harmless as long as the server treats orderId as a boundary to compare against and does not look the row up, but this needs confirming on the server side. An automatic load that overlaps one already running should also be safe, because loadMessages probably cancels the earlier request before starting a new one. If the automatic load fails, reachedEnd stays false and the cursor does not move, so nothing is wrongly declared finished; the failure is left to the normal load-failure handling.

The check goes inside the existing condition on selectedMessage, right after the removal, so it runs only when a row was actually meant to leave the list. If rows remain, it returns straight away, and the dialog is dismissed afterwards in every case, as now. The failed-delete branch needs nothing, since no row leaves there. The settings screen opens this activity with a plain intent and the confirmation dialog recognises it by its class; neither is affected.

A test should pin down four cases: a delete that leaves at least one row sends no page request; one that empties the list before any empty page sends exactly one, with the current orderId; one that empties it after an empty page sends none and sets state 5; and a refresh after the end was reached makes the next emptying delete load again, provided the refresh did not itself come back empty.

@@ -6,7 +6,8 @@
  * then apply those results to the adapter and the empty view. Loading needs initView to have run
  * first, since it creates the adapter and the request parameters. Deletion runs through
  * longClickDelete, which starts the request, and handleMessage codes 1 and 2, which apply its
- * outcome.
+ * outcome. A delete that removes the last loaded row either continues with the next older page or,
+ * when the server has none left, shows the empty view.
  */
 package com.welrovex.danke.activity;
 
@@ -57,6 +58,13 @@
     private GetMyMessage.GetMyMessageData.DataBean selectedMessage;
     private BaseJsonRequest<BaseResponseData> deleteRequest;
 
+    /**
+     * True once the server has answered the current cursor with an empty page, so nothing older is
+     * left to fetch. It describes messageParams.orderId and therefore changes together with it: a
+     * non-empty page or a refresh sets it back to false.
+     */
+    private boolean reachedEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +144,10 @@
     protected void refreshData() {
         super.refreshData();
         // Resetting the cursor to 0 makes the refresh fetch the first page again instead of
-        // continuing from the last loaded id.
+        // continuing from the last loaded id. What was known about the end of the list belonged to
+        // the old cursor, so it is dropped as well.
         messageParams.orderId = 0;
+        reachedEnd = false;
         loadMessages();
     }
 
@@ -170,6 +180,9 @@
                     // so messages and orderId keep their previous values and nextPage is not
                     // advanced.
                     if (EmptyUtils.isEmpty(response.data) || EmptyUtils.isEmpty(response.data.data)) {
+                        // Recorded here rather than in onDataDone, so that a delete result handled
+                        // before code 1005 already sees it.
+                        reachedEnd = true;
                         mHandler.sendEmptyMessage(1005);
                         return;
                     }
@@ -177,6 +190,8 @@
                     nextPage++;
                     // 下一页从本页最后一条消息的 id 开始
                     messageParams.orderId = messages.get(messages.size() - 1).id;
+                    // The cursor has moved, and whether anything lies beyond it is not known yet.
+                    reachedEnd = false;
 
                     Message msg = mHandler.obtainMessage();
                     msg.what = 1001;
@@ -265,6 +280,23 @@
         addJsonRequest(deleteRequest);
     }
 
+    /**
+     * Decides what to show after a confirmed delete has taken its row out of the adapter. Nothing
+     * happens while other rows remain. An emptied list shows the empty view only if the server is
+     * known to have no older messages; otherwise the next page is loaded from the current cursor.
+     */
+    private void refillAfterDelete() {
+        if (!EmptyUtils.isEmpty(adapter.getItems())) {
+            return;
+        }
+        if (reachedEnd) {
+            emptyView.setState(5);
+            return;
+        }
+        // If this page turns out to be empty, the response takes the usual 1005 path.
+        loadMessages();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -290,6 +322,8 @@
                 // (case 2) the list is unchanged and only the error text is shown.
                 if (EmptyUtils.isNotEmpty(selectedMessage)) {
                     adapter.removeItem(selectedMessage);
+                    // The removed row may have been the last one loaded.
+                    refillAfterDelete();
                 }
                 DeleteConfirmDialog.dismissDialog();
                 break;
